When parsing an inverter's readings fails partway, the object is left half-updated. The string arrays are already replaced by empty ones of the new size, isRequestPvInfo may already have flipped, and the time and id may belong to the new data while everything else is old. A failed parse should leave the previous readings and flag exactly as they were, and the exception should still reach the caller.

Today parseJson writes to the fields as it goes. The first step is getPVLength, and that step overwrites isRequestPvInfo. Right after it, mPVxxI and mPVxxU are replaced by fresh zero-filled arrays. Then mUpdataTime, mInverterId, mConstate and the rest are assigned one reader call at a time. The method declares throws Exception, so the JSONReader calls (or parseCode) can probably throw when a value is malformed. If one does, the exception propagates but the object stays in a mixed state. A caller that keeps showing the last good data after a failed refresh would then show zeroed strings next to a stale alarm count. It might also skip or request string info based on a flag that no longer matches the arrays.

I want the parse to commit all at once. Every value goes into a local first, and the fields and the flag are assigned together only after the last reader call has returned. For that to work, getPVLength must stop touching isRequestPvInfo and only compute the length. parseJson then sets the flag as pvLength != 6. This is exactly the old rule. getPVLength returns 6 only when pV6_I is present and neither pV8_I nor pV12_I is, and those are the only texts that used to leave the flag false. The defensive reset at the top of getPVLength exists only because of its side effect, so it goes too.

I considered catching the exception and returning false instead. That would change what callers get today, since they currently see the exception. It would also hide the cause, so I keep the throw. Another option is to snapshot the fields and restore them in a catch block. That is more code, and it is easy to forget a field when one is added later. Reading into locals makes the ordering obvious.

Take an object that earlier parsed a 12-string inverter, so its arrays have length 12 and the flag is true. Now parse text containing only the pV6_I marker, where the constate read throws. Under the present lines, the exception leaves arrays of length 6 full of zeros, the flag false, and the new update time and id beside the old input power and alarm count. Under the new lines, the same exception leaves length-12 arrays, the flag true, and all old values. A successful parse of text with pV6_I and pV8_I gives length 8 and the flag true, both before and after the change.

Comments that describe the old side effect must change. These are the one above the getPVLength call in parseJson, the one inside getPVLength, and the remark in fillSimulationData that cites getPVLength's rule. A null object still returns false before anything is touched. A test should pin down that the arrays, flag and id are unchanged after a throwing parse. It should also check the flag for the 6-only, 6+8 and 6+8+12 marker cases.

@@ -150,33 +150,46 @@
         if (jsonObject == null) {
             return false;
         }
-        // getPVLength also sets isRequestPvInfo, so this call must come before any read of that
-        // flag; the arrays always get 6, 8 or 12 entries.
+        // The arrays always get 6, 8 or 12 entries. Every value is read into locals first, so an
+        // exception from the reader leaves the previous readings and isRequestPvInfo untouched.
         int pvLength = getPVLength(jsonObject.toString());
-        this.mPVxxI = new double[pvLength];
-        this.mPVxxU = new double[pvLength];
+        double[] pvxxI = new double[pvLength];
+        double[] pvxxU = new double[pvLength];
 
         JSONReader jsonReader = new JSONReader(jsonObject);
-        mUpdataTime = jsonReader.getLong(KEY_UPDATA_TIME);
-        mInverterId = jsonReader.getString(KEY_INVERTER_ID);
-        mConstate = jsonReader.getInt(KEY_CONSTATE);
-        mInputPower = jsonReader.getDouble(KEY_INPUT_POWER);
-        mInverterDeviceType = jsonReader.getInt(KEY_INVERTER_ISTGJ);
+        long updataTime = jsonReader.getLong(KEY_UPDATA_TIME);
+        String inverterId = jsonReader.getString(KEY_INVERTER_ID);
+        int constate = jsonReader.getInt(KEY_CONSTATE);
+        double inputPower = jsonReader.getDouble(KEY_INPUT_POWER);
+        int inverterDeviceType = jsonReader.getInt(KEY_INVERTER_ISTGJ);
         
         // Index i reads the keys for string i + 1, e.g. i = 7 reads pV8_I and pV8_U; with the
         // default length of 12, keys 1 to 12 are read even when the text holds no marker.
         for (int i = 0; i < pvLength; i++) {
         	String keyU = KEY_PVxx_U.replaceFirst("xx", String.valueOf(i + 1));
         	String keyI = KEY_PVxx_I.replaceFirst("xx", String.valueOf(i + 1));
-            mPVxxI[i] = jsonReader.getDouble(keyI);
-            mPVxxU[i] = jsonReader.getDouble(keyU);
+            pvxxI[i] = jsonReader.getDouble(keyI);
+            pvxxU[i] = jsonReader.getDouble(keyU);
         }
 
-        mInverterAlarmNum = jsonReader.getInt(KEY_INVERTER_ALARM_NUM);
-
-        // parseCode maps the integer code, replacing the NORMAL value the field starts with.
-        mInverterInefficient  = IPlantInfoProvider.InverterState.parseCode(jsonReader
-                .getInt(KEY_INVERTER_INEFFICIENT));
+        int inverterAlarmNum = jsonReader.getInt(KEY_INVERTER_ALARM_NUM);
+
+        // parseCode maps the integer code, which replaces the NORMAL value the field starts with.
+        IPlantInfoProvider.InverterState inverterInefficient = IPlantInfoProvider.InverterState
+                .parseCode(jsonReader.getInt(KEY_INVERTER_INEFFICIENT));
+
+        // Every read has succeeded, so the readings are committed together. Only the 6-string
+        // length clears the flag, matching the markers getPVLength checks.
+        this.mPVxxI = pvxxI;
+        this.mPVxxU = pvxxU;
+        mUpdataTime = updataTime;
+        mInverterId = inverterId;
+        mConstate = constate;
+        mInputPower = inputPower;
+        mInverterDeviceType = inverterDeviceType;
+        mInverterAlarmNum = inverterAlarmNum;
+        mInverterInefficient = inverterInefficient;
+        isRequestPvInfo = pvLength != 6;
 
         return true;
     }
@@ -194,24 +207,18 @@
      */
     private int getPVLength(String jsonObject)  {
 	// Later checks override earlier ones, so the largest marker present wins: text with pV6_I and
-	// pV8_I gives 8 and true, text with pV6_I, pV8_I and pV12_I gives 12 and true, and text with
-	// only pV6_I gives 6 and false.
+	// pV8_I gives 8, text with pV6_I, pV8_I and pV12_I gives 12, and text with only pV6_I gives 6.
+	// isRequestPvInfo is not touched here; parseJson sets it once every value has been read.
 	int result = 12;
-	// The flag is reset first so that a false left by an earlier 6-string parse cannot carry over
-	// when no marker appears.
-	isRequestPvInfo = true;
 	
 	if (jsonObject.contains("pV6_I")) {
 	    result = 6;
-	    isRequestPvInfo = false;
 	}
 	if (jsonObject.contains("pV8_I")) {
 	    result = 8;
-	    isRequestPvInfo = true;
 	}
 	if (jsonObject.contains("pV12_I")) {
 	    result = 12;
-	    isRequestPvInfo = true;
 	}
 
 	return result;
@@ -221,7 +228,7 @@
     public boolean fillSimulationData(Object obj) {
         Random random = new SecureRandom();
         // nextInt(3) yields 0, 1 or 2, so pvLength is 6, 12 or 18; only 6 clears isRequestPvInfo,
-        // the same rule getPVLength applies.
+        // the same rule parseJson applies.
         int pvLength = (random.nextInt(3) + 1) * 6;
         if (pvLength == 6) {
             isRequestPvInfo = false;
